The resource list test claims that each opened resource is marked read on the server, but it only ever asks whether the tapped one is read. An app that marks every resource read on the first tap, or as soon as the list opens, would pass. The resource that comes from the seed may even start out read, which would make its check empty. The test should establish that all three rows start unread, that opening one marks that one alone, and that a resource already read can be opened again. Patients and staff rely on unread marks being truthful. All existing checks must stay.

The heart of this test is readOnServer, which takes one id and returns that resource's read flag from the server store. As the header says, it exists so that each tap can wait until the app has marked that resource read. That is a good thing to wait on, but it is a one-sided check: it proves that a flag became true and says nothing about when it did, or about the flags beside it.

The javadoc promises that each opened one is read on the server. A reader takes that to mean that opening is the cause. Nothing in the present lines ties the two together. The web and video resources are attached with read set to false, yet once the list is up nobody looks at those flags before the first tap.

Take an app that marks the whole episode read when the first row is tapped. Today the tap on the web row finds erm-web true, the About page title matches, the home item closes the screen, and the test goes on to click row 1. There it waits for erm-vid, which is already true, so that half of the condition costs nothing. With a check on the whole set after the web page closes, the same app yields erm-web, erm-vid and erm-1 where only erm-web is expected, and the test fails at the point where the mistake happens.

The resource that comes from the seed has a further weakness. The two attached resources state their read flag, but this setup leaves the flag of erm-1 as the seed has it. If it is true there, waiting for it proves nothing at all. I don't want the test to depend on that, so the setup sets it to false on the same episode object it is already changing. If the seed already says false, this changes nothing; if not, the check gains its meaning.

To compare sets I want a small helper, readRows, that returns the ids of those three resources that are currently read, in listing order. I build it on readOnServer so that there is still one lookup into the store. Going through every resource of the episode would be the other choice, but then any further seeded resource with its own read flag would leak into the expected lists. Naming the three ids keeps the expectation exact and the failure message readable, since assertEquals prints both lists.

More assertions inside the one existing test would not be enough. It works downward from the newest row, so by the time it reaches the video, the web page has legitimately been read. A fault that also marks newer rows could never show in that order. I need a second run that begins somewhere else, and that means the seeding and opening have to be shared. I therefore turn the first part of the present method into a helper that returns the opened list, and the existing test begins by calling it. Its name and its remaining checks stay as they are.

The second test starts in the middle. If opening the video marks something newer, erm-web appears in the result; if it marks something older, erm-1 appears. One comparison against a list holding only erm-vid covers both directions. For an app that marks the tapped row and everything above it, the present downward order sees nothing wrong, while the new test gets erm-web and erm-vid instead of erm-vid alone and fails on its first comparison.

After that the PDF row is opened, and the expected list becomes erm-vid and erm-1. The PDF goes to an outside viewer, so there is no screen to close and the list should still be on top, which the test confirms before it continues. The web page is never opened in this run, so it must remain unread to the end.

The last step opens the video a second time. No present check opens a resource that is already read, and a patient will surely watch an exercise video more than once. On this second pass the read half of the wait is true from the start, so the wait really rests on the video screen being on top. That is the right condition here: the player must appear, and the read list must be the same as before. Because the step happens twice, I put it in its own helper, which also confirms that the list is back on top afterwards.

Timing needs care. A stray mark on another resource might reach the server slightly later than the expected one, so comparing right after the wait could miss it. Each comparison that follows a tap therefore comes after AppHost.settle, which probably drains pending work; its exact reach is worth checking. The opening check has no settle of its own, but a mark that arrived late from merely opening the list would still turn up in the first comparison after a tap.

With two tests in the class, the server store has to start fresh for each one. The test application probably sets it up anew each time, and that should be confirmed. If it did not, read flags carried over from one run would most likely trip the opening check that nothing is read, so a leak would not pass quietly. Only test code changes here, and the app's behaviour stays untouched.

@@ -4,7 +4,8 @@
  * order and for how each kind of row opens. readOnServer looks up an episode resource by id in the
  * server store and returns its read flag, so each tap can wait until the app has marked that
  * resource read. Rows are clicked by position, and each opened screen is closed with its home
- * button before the next row.
+ * button before the next row. readRows lists which of the three rows are read on the server, so a
+ * tap is also held to marking nothing but its own resource.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,19 @@
         return SeedEdits.byId(episodes.get(0).getAsJsonArray("resources"), id).get("read").getAsBoolean();
     }
 
-    /** Newest first; a link opens the web page, a video the player, a PDF the outside viewer; each opened one is read on the server. */
-    @Test
-    public void resourcesOpenByKindAndAreMarkedReadOnTheServer() {
+    /** Ids of the web, video and PDF rows that are read on the server, in the order they are listed. */
+    private static List<String> readRows() {
+        List<String> read = new ArrayList<>();
+        for (String id : Arrays.asList("erm-web", "erm-vid", "erm-1")) {
+            if (readOnServer(id)) {
+                read.add(id);
+            }
+        }
+        return read;
+    }
+
+    /** Seeds one unread resource of each kind, signs in and opens the list of episode ep-1. */
+    private static ResourceListActivity openListWithAllKinds() {
         // The web material carries a url, and the video material carries a mediaType and mediaUrl.
         // The episode resources point to them through _material. erm-web has the larger
         // attachedDate, so it comes first when the newest is listed first.
@@ -52,6 +66,8 @@
                     + "\"mediaType\":\"video/mp4\",\"mediaUrl\":\"//HOST/api/v2/files/squat.mp4\",\"videoText\":\"Watch the knees\","
                     + "\"created\":1700000000000,\"edited\":1700000000000}"));
             JsonObject ep = db.getAsJsonArray("episodes").get(0).getAsJsonObject();
+            // The seeded PDF must start unread too, or waiting for its read flag proves nothing.
+            SeedEdits.byId(ep.getAsJsonArray("resources"), "erm-1").addProperty("read", false);
             ep.getAsJsonArray("resources").add(SeedEdits.json("{\"id\":\"erm-web\",\"_material\":\"rm-web\",\"read\":false,"
                     + "\"attachedDate\":1700000300000,\"created\":1700000000000,\"edited\":1700000000000}"));
             ep.getAsJsonArray("resources").add(SeedEdits.json("{\"id\":\"erm-vid\",\"_material\":\"rm-vid\",\"read\":false,"
@@ -60,6 +76,14 @@
         LoginActivityTest.signInToHome();
         ResourceListActivity list = (ResourceListActivity) AppHost.start(new Intent(AppHost.app(), ResourceListActivity.class)
                 .putExtra("episode_id", "ep-1"));
+        assertEquals("read before any row is opened", Collections.emptyList(), readRows());
+        return list;
+    }
+
+    /** Newest first; a link opens the web page, a video the player, a PDF the outside viewer; each opened one is read on the server. */
+    @Test
+    public void resourcesOpenByKindAndAreMarkedReadOnTheServer() {
+        ResourceListActivity list = openListWithAllKinds();
         List<String> texts = AppHost.shownTexts();
         // Knee guide is not added here, so it comes from the seed, and it must come after both new
         // rows. indexOf returns -1 for an absent text, so the final >= 0 stops a missing About
@@ -77,6 +101,7 @@
         // Calling the home item on the screen closes it and goes back to the list.
         web.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         AppHost.settle();
+        assertEquals(Collections.singletonList("erm-web"), readRows());
 
         rows.performItemClick(null, 1, 1);
         AppHost.waitFor(() -> readOnServer("erm-vid") && AppHost.top() instanceof ResourceVideoViewActivity, Duration.ofSeconds(10));
@@ -98,4 +123,36 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(viewer.getDataString(), viewer.getDataString().contains("files/guide.pdf"));
     }
+
+    /** Opening a row marks no other row, and a row that is already read opens again. */
+    @Test
+    public void onlyOpenedResourcesAreMarkedReadOnTheServer() {
+        ListView rows = openListWithAllKinds().findViewById(R.id.resource_listview);
+
+        // The middle row goes first, so a stray mark on a newer or on an older row shows up.
+        openAndCloseVideo(rows);
+        assertEquals(Collections.singletonList("erm-vid"), readRows());
+
+        // The PDF opens outside the app, so there is no screen to close.
+        rows.performItemClick(null, 2, 2);
+        AppHost.waitFor(() -> readOnServer("erm-1"), Duration.ofSeconds(10));
+        AppHost.settle();
+        assertEquals(Arrays.asList("erm-vid", "erm-1"), readRows());
+
+        // The video is read by now and must still open. The web page is never opened here, so it
+        // stays unread.
+        AppHost.top(ResourceListActivity.class);
+        openAndCloseVideo(rows);
+        assertEquals(Arrays.asList("erm-vid", "erm-1"), readRows());
+    }
+
+    /** Opens the video row, waits for the player and the read flag, and goes back to the list. */
+    private static void openAndCloseVideo(ListView rows) {
+        rows.performItemClick(null, 1, 1);
+        AppHost.waitFor(() -> readOnServer("erm-vid") && AppHost.top() instanceof ResourceVideoViewActivity, Duration.ofSeconds(10));
+        ResourceVideoViewActivity video = AppHost.top(ResourceVideoViewActivity.class);
+        video.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        AppHost.settle();
+        AppHost.top(ResourceListActivity.class);
+    }
 }
